The main check-in map screen makes several silent decisions that are hard to trace on a device. A check-in tap can do nothing at all, the permissions dialog can be skipped on resume, and after a permission request it is unclear which of the required permissions is still missing. It is also unclear why the "turn on GPS" state or the locating state is shown. I want log output that says which branch was taken and what state drove it, without logging actual coordinates, so field issues with check-in and permissions can be diagnosed from logcat.

This activity makes many state-driven decisions, and none of them leave a trace. The `gpsUnavailable` flag decides whether a check-in tap does anything. `DeviceUtils.hasPermissions` over `locationPermissions` decides between the check-in screen and the permissions dialog. `PermissionsRequestFragment.shouldShowPermissionsDialog` decides whether `onResume` shows anything at all. `isLocationServiceAvailable` and `lastKnownPoint` decide which of three layouts `updateUserMessage` shows. When any of these goes the "wrong" way on a real device, nothing in logcat explains why.

The clearest case is `checkInOrRequestPermissions`. Its own javadoc says it "silently does nothing while gpsUnavailable is true". If the user taps check-in while there is no fix, the whole `if (!gpsUnavailable)` block is skipped and nothing happens. The analytics event in `requestCheckIn` still records the tap, so the tap is counted but its outcome is invisible. I want a warning in that missing else branch. It should carry a snapshot of the flags that caused it.

The second weak spot is the permission set. `locationPermissions` holds both `ACCESS_FINE_LOCATION` and `READ_CONTACTS`, and `hasPermissions` requires both. So a user who grants location but refuses contacts sees different behaviour in different places. In `onRequestPermissionsResult`, `startLocationUpdates` still runs because only fine location is checked there. The settings dialog also appears, because the combined check fails. `onResume` then treats the user as having no permissions and starts nothing location-related. From the outside this looks like "location works right after the prompt, then stops after resume". The only way to understand it is to know exactly which permission is missing.

So the core of the change is two private helpers used consistently. `describeMissingPermissions` walks `locationPermissions` and calls `DeviceUtils.hasPermission(this, permission)` on each entry. That call is already used in this file with a manifest string, so it is safe. The helper joins the ungranted entries with ", ". `describeLocationState` builds one line from `gpsUnavailable`, whether `mLocation` is non-null, whether `lastKnownPoint` is non-null, and `isLastKnownLocationFound`. Every log line that concerns location then shows the same snapshot, which makes lines from different methods comparable. I deliberately log only whether a location exists, not the location itself. Coordinates in logcat would be a privacy leak and add nothing to diagnosing branch decisions.

For logging I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, and there is no other logging facility in use here, so this is the natural choice. It needs an import. I also import `PackageManager` so the permission results can be logged as `granted=true/false` by comparing against `PackageManager.PERMISSION_GRANTED`. A raw 0 or -1 would be much harder to read.

In `onRequestPermissionsResult` I log each pair of `permissions[i]` and `grantResults[i]`. The loop is bounded by both array lengths, so a mismatched or empty result, which the platform can deliver when a request is interrupted, cannot throw. I log whether fine location led to `startLocationUpdates`, or a warning that it did not. When the combined check still fails, I log the missing list before building the settings dialog. The dialog's OK listener gets an info line before `openAppSettingsFrom`, so it is clear whether the user actually went to settings. The existing comment says results for other request codes are ignored. I add an else branch that only logs the unexpected code and update that comment to say they are only logged. Behaviour stays the same, since nothing else happens in that branch.

Take an example: the user grants fine location and denies contacts. Today the result is location updates plus a settings dialog, with no output. With the new lines, logcat shows "Permission result: android.permission.ACCESS_FINE_LOCATION granted=true" and "Permission result: android.permission.READ_CONTACTS granted=false". It then shows "Fine location granted, starting location updates", followed by "Permissions still missing after request, offering app settings; missing: android.permission.READ_CONTACTS". The contradiction described above becomes visible in five lines, counting the timer line that `startLocationUpdates` logs in between.

In `onResume` the quiet branch is when permissions are missing and `shouldShowPermissionsDialog` returns false. Today that is an `if` with no else, so the screen resumes with no dialog and no location work. I add an else that warns with the missing list, and an info line when the dialog is shown. In the permitted branch I log whether the system last known location was available when `isLastKnownLocationFound` was still false. That tells whether `mLocation` was seeded or left null, which is what later drives `gpsUnavailable`.

`startLocationUpdates` already avoids starting a second timer by checking `mTimer == null`. It is called from both `onResume` and the permission callback, so I log which way that check went. This makes it easy to confirm that repeated calls reuse the timer rather than start a new one. The existing comment stays accurate.

`updateUserMessage` has three outcomes and one subtle skip. In the service-unavailable branch I log a warning right after `gpsUnavailable = true`. Placing it there means the snapshot shows the forced value rather than the one derived from `mLocation`. In the "service available but no `lastKnownPoint`" branch I log that the screen is still waiting for a first fix. In the branch with a point, `updateLocationOnMap` is skipped when `isFinishing()` is true. Today that skip is silent, so I add an else that logs it. Otherwise a missing map update during teardown would look like a bug.

Next, the javadoc of `checkInOrRequestPermissions`. After this change the method no longer does nothing "silently", so the comment would become false. I reword it to say it only logs a warning while `gpsUnavailable` is true. The other branches get a debug line when navigating to check-in and an info line, with the missing permissions, when the dialog is shown.

I considered logging inside `updateCheckInButton` instead, since every state change passes through it. But that method runs on every orientation change and from several callers, and it does not know why it was called. Logging at the decision points says what happened and why, and `updateCheckInButton` stays quiet. Nothing changes in control flow, return values, dialogs or analytics calls. Every new branch only logs, and the public names that the ButterKnife binding and other activities rely on stay the same.

Edge cases: `describeMissingPermissions` returns an empty string when everything is granted. It is only called on paths where `hasPermissions` failed, so in practice it always lists something. `describeLocationState` only reads fields and performs null comparisons, so it is safe even before the first fix. A second example: tapping check-in with the service on but no fix yet gives `mLocation == null` and `gpsUnavailable == true`. The new warning reads "Check-in ignored because GPS is unavailable (gpsUnavailable=true, hasLocation=false, hasLastKnownPoint=false, lastKnownLocationFound=false)", where today there is nothing.

A test should pin down a few things. The helpers should format the missing list in `locationPermissions` order with ", " separators. A permission result with arrays of unequal length should not throw. The check-in path with `gpsUnavailable` true should still not navigate and should not show the dialog. That last one guards against the new else branch accidentally changing behaviour.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,41 @@
 public class MainMapActivity extends BaseTMOMapActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * Tag for this screen's log lines, so check-in, permission and GPS state decisions can be
+     * filtered together.
+     */
+    private static final String TAG = "MainMapActivity";
+
+    /**
+     * Lists the entries of locationPermissions that are not granted yet, joined with ", ", for
+     * example "android.permission.READ_CONTACTS" when only fine location was allowed; empty when
+     * all are granted.
+     */
+    private String describeMissingPermissions() {
+        final StringBuilder missing = new StringBuilder();
+        for (String permission : locationPermissions) {
+            if (!DeviceUtils.hasPermission(this, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Summarises the flags that decide the check-in button and the user message, so every log
+     * line shows the same snapshot. Only the presence of a location is logged, never its value.
+     */
+    private String describeLocationState() {
+        return "gpsUnavailable=" + gpsUnavailable
+                + ", hasLocation=" + (mLocation != null)
+                + ", hasLastKnownPoint=" + (lastKnownPoint != null)
+                + ", lastKnownLocationFound=" + isLastKnownLocationFound;
+    }
+
+    /**
      * Static entry point so the alert dialog's listener can open settings on the activity instance
      * it captured.
      */
@@ -110,19 +147,24 @@
     }
 
     /**
-     * Silently does nothing while gpsUnavailable is true; otherwise it either goes to check-in
+     * Only logs a warning while gpsUnavailable is true; otherwise it either goes to check-in
      * with the current location or shows a non-cancelable permissions dialog tagged
      * "permissionsDialog".
      */
     public final void checkInOrRequestPermissions() {
         if (!gpsUnavailable) {
             if (DeviceUtils.hasPermissions(this, locationPermissions)) {
+                Log.d(TAG, "Check-in requested, opening check-in screen (" + describeLocationState() + ")");
                 CheckInMainMapRouter.getInstance().navigateToCheckInScreen(this, mLocation);
             } else {
+                Log.i(TAG, "Check-in requested without permissions, showing permissions dialog; missing: "
+                        + describeMissingPermissions());
                 final DialogFragment dialogFragment = PermissionsRequestFragment.newInstance();
                 dialogFragment.setCancelable(false);
                 dialogFragment.show(getSupportFragmentManager(), "permissionsDialog");
             }
+        } else {
+            Log.w(TAG, "Check-in ignored because GPS is unavailable (" + describeLocationState() + ")");
         }
     }
 
@@ -165,7 +207,10 @@
         // repeated calls from onResume and the permission callback do not start a second timer.
         Utils.requestLocationUpdates(mLocationListener);
         if (mTimer == null) {
+            Log.d(TAG, "Location updates requested, starting location timer");
             runLocationTimer();
+        } else {
+            Log.d(TAG, "Location updates requested, location timer already running");
         }
     }
 
@@ -273,27 +318,39 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions,
                                            @NonNull final int[] grantResults) {
 
-        // Results for other request codes are ignored.
+        // Results for other request codes are only logged.
         if (requestCode == PermissionsRequestFragment.PERMISSION_REQUEST_ID) {
             PermissionsAnalytics.trackPermissionsResults(permissions, grantResults);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                Log.d(TAG, "Permission result: " + permissions[i] + " granted="
+                        + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+            }
             // Fine location alone is enough to start updates, even if the other permission was
             // refused; in that case updates start and the settings dialog below still appears.
             if (DeviceUtils.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Log.d(TAG, "Fine location granted, starting location updates");
                 startLocationUpdates();
+            } else {
+                Log.w(TAG, "Fine location not granted, location updates not started");
             }
             if (!DeviceUtils.hasPermissions(this, locationPermissions)) {
+                Log.w(TAG, "Permissions still missing after request, offering app settings; missing: "
+                        + describeMissingPermissions());
                 //show the link to permissions settings
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(com.cydalix.finder.mobile.R.string.dialog_m_permission_title).setMessage(com.cydalix.finder.mobile.R.string.dialog_m_permission_message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.i(TAG, "Opening app settings from permissions dialog");
                                 openAppSettingsFrom(MainMapActivity.this);
                             }
                         });
                 AlertDialog dialog = builder.create();
                 dialog.show();
             }
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -303,9 +360,14 @@
         // PermissionsRequestFragment.shouldShowPermissionsDialog allows it.
         if (!DeviceUtils.hasPermissions(this, locationPermissions)) {
             if (PermissionsRequestFragment.shouldShowPermissionsDialog(this)) {
+                Log.i(TAG, "Resumed without permissions, showing permissions dialog; missing: "
+                        + describeMissingPermissions());
                 final DialogFragment dialogFragment = PermissionsRequestFragment.newInstance();
                 dialogFragment.setCancelable(false);
                 dialogFragment.show(getSupportFragmentManager(), "permissionsDialog");
+            } else {
+                Log.w(TAG, "Resumed without permissions, dialog suppressed and location not started; missing: "
+                        + describeMissingPermissions());
             }
         } else {
             //if no location has been found yet, try the system's last known location
@@ -313,6 +375,8 @@
                 // Only replaces mLocation while no location has been found yet, so a live fix is
                 // not overwritten by an older system value.
                 mLocation = Utils.getLastKnownLocation();
+                Log.d(TAG, "No location found yet, system last known location "
+                        + (mLocation != null ? "available" : "unavailable"));
             }
             if (mLocation != null) {
                 updateLocation(mLocation);
@@ -367,11 +431,15 @@
             heyTurnOnGpsText.setVisibility(View.VISIBLE);
             locatingPhoneParent.setVisibility(View.VISIBLE);
             gpsUnavailable = true;
+            Log.w(TAG, "Location service unavailable, asking user to turn on GPS ("
+                    + describeLocationState() + ")");
             // Re-running the layout also refreshes the button, now with gpsUnavailable true, so
             // the disabled pressed image is shown.
             updateLayoutForOrientation();
         } else {
             if (lastKnownPoint == null) {
+                Log.d(TAG, "Location service available, waiting for first fix ("
+                        + describeLocationState() + ")");
                 youAreHereParent.setVisibility(View.GONE);
                 mapView.setVisibility(View.VISIBLE);
                 locatingTextParent.setVisibility(View.VISIBLE);
@@ -385,6 +453,8 @@
                 // changes still apply.
                 if (!isFinishing()) {
                     updateLocationOnMap();
+                } else {
+                    Log.d(TAG, "Activity finishing, skipping map update (" + describeLocationState() + ")");
                 }
                 locatingTextParent.setVisibility(View.GONE);
 
